The Bluetooth half of the battery screen's radio receiver reacts to every STATE_ON or STATE_OFF broadcast, even when that state is already in effect. A repeated broadcast updates the charge-time estimator again, shows another "time changed" toast, resets the toggle and restarts the status thread. The Wi-Fi half already ignores repeats. Bluetooth should behave the same way: only a real switch between on and off should update the estimate, toast, message and toggle.

A state that arrives right after a turning-on or turning-off transition must still take effect. The receiver may have missed broadcasts while it was unregistered.

The four copies of the estimate-and-toast sequence should also be consolidated, so the two radios cannot drift apart again.

The receiver handles two radios with almost the same code written four times. Each settled branch does the same things in order. It calls updateSource on the shared ChargeTimeEstimator for its source index. If getChargeState() returns 0, it calls showRemainTime, computes the duration for the new level, and falls back to the negated duration for the opposite level when that is 0. It then passes the result to showTimeChangeToast, sets infoMessage, sets the toggle and calls restartThread(true). The only differences are the source index (0 or 1), the level (1.0F or 0.0F), the message resource and which toggle is touched.

The Wi-Fi branches are guarded by owner.wifiOn. An ENABLED broadcast does work only when wifiOn is false, and a DISABLED broadcast only when it is true. Repeated settled broadcasts therefore leave the estimator and the toggle alone, and only wifiAllowed is set. The Bluetooth branches have no such guard, and the existing comment says so: every STATE_ON updates the estimator, toasts when the charge state is 0 and restarts the thread, even if Bluetooth was already on. That asymmetry is the weakness. A second STATE_ON reaching this receiver feeds the estimator a second "source changed" event and shows the user a toast about a change that never happened.

Here is a concrete case. Bluetooth is on, the charge state is 0, computeSourceDuration(1, 1.0F) gives 0 and computeSourceDuration(1, 0.0F) gives 900. Under the present lines, a repeated STATE_ON calls updateSource(1, 1.0F) again. It shows the remaining time, toasts -900, sets the "opened" message, checks the toggle that is already checked, and restarts the status thread with true. Under the new lines, the same broadcast only sets bluetoothAllowed to true, which matches what the Wi-Fi ENABLED branch does when wifiOn is already true.

The owner holds wifiOn but, as far as this file uses it, no matching Bluetooth flag. I do not want to invent one on BatteryInfoView. The receiver is constructed once per view with that view as owner, so the receiver itself is a natural place to remember which settled Bluetooth state it last applied. I use a Boolean field that starts as null, meaning "unknown". The first settled broadcast of either kind is always applied, and afterwards only a different settled state gets through. I compare with Boolean.TRUE.equals and Boolean.FALSE.equals, so the null case falls through to "apply" without extra branches.

I considered reading BluetoothAdapter.EXTRA_PREVIOUS_STATE and skipping when it equals the new state. That extra describes the adapter's view of the transition, not what this view has already pushed into the estimator and the toggle. It would not stop the same broadcast from being acted on twice here. It would also make the receiver depend on a second extra being present. I also considered reading the toggle's checked state as the guard. The toggle is a UI widget that the user can flip before the radio follows, so it is not a reliable record of what the estimator was told.

One subtlety decides whether the guard is safe at all. The receiver may be unregistered while the radio goes from on to off, and registered again before it goes back on. In that case the field still says TRUE when the new STATE_ON arrives, and a plain guard would swallow a real change. A real switch always passes through STATE_TURNING_ON or STATE_TURNING_OFF, so I reset the field to null on those transitional states. The settled state that follows a transition is then always applied. Only a settled broadcast that repeats with no transition in between is filtered out. The transitional branches otherwise keep setting the in-progress message and calling restartThread(false), as now.

That reset has a side effect I accept. If the adapter goes TURNING_ON and then falls back to STATE_OFF because enabling failed, the OFF is applied. The estimator gets updateSource(1, 0.0F) and the user may see a toast even though Bluetooth never came on. That is exactly what the present lines do in the same sequence, so nothing gets worse. The guard is meant to catch repeats, not to second-guess transitions.

The Wi-Fi path keeps its current logic and guard. Only its duplicated estimator sequence moves into a private helper, applySourceChange(context, source, on). The helper derives the level from the boolean as 1.0F or 0.0F, calls updateSource and checks getChargeState() == 0. When the check passes, it calls showRemainTime, computes the duration for the new level, negates the opposite-level estimate when that duration is 0, and passes the result to showTimeChangeToast. For example, when Wi-Fi switches from off to on with an on-state estimate of 2400, the toast still receives 2400. With an on-state estimate of 0 and an off-state estimate of 1800, it still receives -1800. I move the existing example comment and the Chinese note into the helper so they stay next to the arithmetic they describe.

Inside the helper I fetch ChargeTimeEstimator.getInstance(context) once and reuse it. The present code already depends on every getInstance call returning the same object: it calls updateSource on one call's result and getChargeState on another's, and expects the second to see the first's effect. Holding one reference therefore changes nothing in behaviour and makes the sequence easier to read.

Ordering matters because the owner's status thread and toggle listeners probably react to these fields. I keep the order the branches already use. The estimator runs first. Then comes the wifiOn assignment on the Wi-Fi side or the new field on the Bluetooth side. Then infoMessage, then the toggle, then restartThread(true). bluetoothAllowed is still set after that, as the last step of each settled Bluetooth branch, and now also when the branch is skipped as a repeat. The Wi-Fi comment saying the estimator is updated before showRemainTime and computeSourceDuration stays true, because the helper keeps that order.

Several comments would become false and need mending. The Bluetooth comment claiming no flag guards the branch is replaced by one explaining the receiver-held state and why it is reset on transitions. The header comment at the top of the class says every settled state tells the estimator that the source changed. It now has to say that this happens only for a settled state different from the one last applied for that radio, and that a repeat changes none of the follow-up steps. The STATE_OFF comment about 900 becoming -900 moves into the helper's general description, which covers both radios.

Nothing a caller can see changes in shape. The constructor, the owner field and onReceive keep their signatures. BatteryInfoView still builds the receiver with new RadioStateReceiver(this). The existing test that looks for a registered receiver of this type still finds it. The new field and helper are private. The visible difference is for users: fewer spurious toasts and thread restarts when Bluetooth broadcasts repeat.

A test should pin down several points. Deliver STATE_ON twice with the charge state at 0: there should be exactly one toast and one restartThread(true), and bluetoothAllowed should be true after both. Deliver STATE_ON, then STATE_TURNING_OFF, STATE_OFF, STATE_TURNING_ON and STATE_ON: every settled state should be applied and the toggle should follow each one. Deliver STATE_ON, then STATE_TURNING_ON, then STATE_ON: the second ON is applied, which covers the missed-broadcast case. For Wi-Fi, an off-to-on switch should still toast the same values as before, including the negated fallback when the new-level estimate is 0.

@@ -1,8 +1,10 @@
 /*
  * Reacts to Wi-Fi and Bluetooth state broadcasts for a BatteryInfoView. On a settled on or off
- * state it tells ChargeTimeEstimator that the source changed. When getChargeState() returns 0 it
- * also shows how far the estimate moved. It then sets the status message, syncs the matching
- * toggle and restarts the owner's status thread with true. On the turning-on and turning-off
+ * state that differs from the one last applied for that radio it tells ChargeTimeEstimator that
+ * the source changed. When getChargeState() returns 0 it also shows how far the estimate moved.
+ * It then sets the status message, syncs the matching toggle and restarts the owner's status
+ * thread with true; a repeated settled state changes none of these. On the turning-on and
+ * turning-off
  * states it only sets an in-progress message and restarts with false. Source index 0 is used for
  * Wi-Fi and 1 for Bluetooth, with level 1.0F for on and 0.0F for off.
  */
@@ -26,6 +28,10 @@
 
     final BatteryInfoView owner;
 
+    // Last settled Bluetooth state applied to the estimator and toggle; null while unknown or
+    // after a turning-on/turning-off broadcast, so the next settled state is always applied.
+    private Boolean bluetoothOn;
+
     RadioStateReceiver(BatteryInfoView owner) {
         this.owner = owner;
     }
@@ -48,22 +54,7 @@
                     if (!owner.wifiOn) {
                         // The estimator is updated before showRemainTime and computeSourceDuration
                         // are called, so both run after it has recorded Wi-Fi as on.
-                        ChargeTimeEstimator.getInstance(context).updateSource(0, 1.0F);
-                        if (ChargeTimeEstimator.getInstance(context).getChargeState() == 0) {
-                            owner.showRemainTime();
-                            // 估计新状态下的时长，为0时取原状态估计值的相反数
-                            long time = ChargeTimeEstimator.getInstance(context).computeSourceDuration(0,
-                                    1.0F);
-                            // Example: if the on-state estimate is 0 and the off-state estimate is
-                            // 1800, the toast receives -1800; a nonzero on-state estimate such as
-                            // 2400 is passed unchanged.
-                            if (time == 0) {
-                                time = ChargeTimeEstimator.getInstance(context).
-                                        computeSourceDuration(0, 0.0F);
-                                time = -time;
-                            }
-                            owner.showTimeChangeToast(time);
-                        }
+                        applySourceChange(context, 0, true);
                         owner.wifiOn = true;
                         // The message is stored on the owner before restartThread;
                         // StatusTextThread.run posts owner.infoMessage once and then sets it to
@@ -79,17 +70,7 @@
                     // Mirror of the enable branch: it runs only on a real on-to-off switch, and
                     // its fallback negates the on-state estimate.
                     if (owner.wifiOn) {
-                        ChargeTimeEstimator.getInstance(context).updateSource(0, 0.0F);
-                        if (ChargeTimeEstimator.getInstance(context).getChargeState() == 0) {
-                            owner.showRemainTime();
-                            long time = ChargeTimeEstimator.getInstance(context).computeSourceDuration(0, 0.0F);
-                            if (time == 0) {
-                                time = ChargeTimeEstimator.getInstance(context).
-                                        computeSourceDuration(0, 1.0F);
-                                time = -time;
-                            }
-                            owner.showTimeChangeToast(time);
-                        }
+                        applySourceChange(context, 0, false);
                         owner.wifiOn = false;
                         owner.infoMessage = context.getString(R.string.battery_widget_info_closed, wifiLabel);;
                         owner.wifiToggle.setChecked(false);
@@ -111,52 +92,61 @@
             // Integer.MIN_VALUE is the default for a missing extra; it matches none of the four
             // states below, so such a broadcast does nothing.
             int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, Integer.MIN_VALUE);
-            // Unlike the Wi-Fi path, no flag guards this branch. Every STATE_ON broadcast updates
-            // the estimator, shows a toast when the charge state is 0 and restarts the thread,
-            // even if Bluetooth was already on.
+            // The owner keeps no Bluetooth flag, so the receiver remembers the settled state it
+            // last applied. A repeated STATE_ON or STATE_OFF leaves the estimator, message, toggle
+            // and thread alone; bluetoothAllowed is still set, as on the Wi-Fi path.
             if (state == BluetoothAdapter.STATE_ON) {
-                ChargeTimeEstimator.getInstance(context).updateSource(1, 1.0F);
-                if (ChargeTimeEstimator.getInstance(context).getChargeState() == 0) {
-                    owner.showRemainTime();
-                    // 估计新状态下的时长，为0时取原状态估计值的相反数
-                    long time = ChargeTimeEstimator.getInstance(context).computeSourceDuration(1, 1.0F);
-                    if (time == 0) {
-                        time = ChargeTimeEstimator.getInstance(context).
-                                computeSourceDuration(1, 0.0F);
-                        time = -time;
-                    }
-                    owner.showTimeChangeToast(time);
+                if (!Boolean.TRUE.equals(bluetoothOn)) {
+                    applySourceChange(context, 1, true);
+                    bluetoothOn = Boolean.TRUE;
+                    owner.infoMessage = context.getString(R.string.battery_widget_info_opened, btLabel);;
+                    owner.bluetoothToggle.setChecked(true);
+                    owner.restartThread(true);
                 }
-                owner.infoMessage = context.getString(R.string.battery_widget_info_opened, btLabel);;
-                owner.bluetoothToggle.setChecked(true);
-                owner.restartThread(true);
                 owner.bluetoothAllowed = true;
             } else if (state == BluetoothAdapter.STATE_OFF) {
-                // Same steps as STATE_ON with the levels swapped; a 0 off-state estimate falls
-                // back to the negated on-state estimate, so 900 becomes -900.
-                ChargeTimeEstimator.getInstance(context).updateSource(1, 0.0F);
-                if (ChargeTimeEstimator.getInstance(context).getChargeState() == 0) {
-                    owner.showRemainTime();
-                    long time = ChargeTimeEstimator.getInstance(context).computeSourceDuration(1, 0.0F);
-                    if (time == 0) {
-                        time = ChargeTimeEstimator.getInstance(context).
-                                computeSourceDuration(1, 1.0F);
-                        time = -time;
-                    }
-                    owner.showTimeChangeToast(time);
+                if (!Boolean.FALSE.equals(bluetoothOn)) {
+                    applySourceChange(context, 1, false);
+                    bluetoothOn = Boolean.FALSE;
+                    owner.infoMessage = context.getString(R.string.battery_widget_info_closed, btLabel);;
+                    owner.bluetoothToggle.setChecked(false);
+                    owner.restartThread(true);
                 }
-                owner.infoMessage = context.getString(R.string.battery_widget_info_closed, btLabel);;
-                owner.bluetoothToggle.setChecked(false);
-                owner.restartThread(true);
                 owner.bluetoothAllowed = true;
             } else if (state == BluetoothAdapter.STATE_TURNING_ON) {
+                // A real switch always passes through a transition, so the settled state that
+                // follows is applied even if earlier broadcasts were missed.
+                bluetoothOn = null;
                 owner.infoMessage = context.getString(R.string.battery_widget_info_opening, btLabel);;
                 owner.restartThread(false);
             } else if (state == BluetoothAdapter.STATE_TURNING_OFF) {
+                bluetoothOn = null;
                 owner.infoMessage = context.getString(R.string.battery_widget_info_closing, btLabel);;
                 owner.restartThread(false);
             }
         }
     }
 
+    /**
+     * Records a settled on/off switch of the given source with the estimator and, when
+     * getChargeState() returns 0, shows the remaining time and how far the estimate moved.
+     */
+    private void applySourceChange(Context context, int source, boolean on) {
+        ChargeTimeEstimator estimator = ChargeTimeEstimator.getInstance(context);
+        float level = on ? 1.0F : 0.0F;
+        estimator.updateSource(source, level);
+        if (estimator.getChargeState() == 0) {
+            owner.showRemainTime();
+            // 估计新状态下的时长，为0时取原状态估计值的相反数
+            // Example: if the new-state estimate is 0 and the opposite-state estimate is 1800,
+            // the toast receives -1800; a nonzero new-state estimate such as 2400 is passed
+            // unchanged.
+            long time = estimator.computeSourceDuration(source, level);
+            if (time == 0) {
+                time = -estimator.computeSourceDuration(source, on ? 0.0F : 1.0F);
+            }
+            owner.showTimeChangeToast(time);
+        }
+    }
+
 }
